The grid list of places alternates the picture side row by row, but it always starts with the picture on the left, whatever the section's reading direction. In a right-to-left section the first place therefore opens on the reading-end side and the whole zigzag runs against the text. The first place should have its picture on the reading-start side: on the left for left-to-right sections and on the right for right-to-left ones. Alternation should continue from there. Left-to-right sections must look exactly as they do today, and recycling must stay safe.

Today the adapter decides the picture side from the row index alone. getItemRowType returns TYPE_LEFT when pRow % 2 == 0 and TYPE_RIGHT otherwise. getItemRowView then builds or reuses a MapsListGridLeftCell for TYPE_LEFT and a MapsListGridRightCell for everything else. The class comment states the rule outright: first place on the left. The layout direction is known to the adapter through the inherited mIsRtl field, but it is only forwarded to initUI of both cells. It plays no part in choosing which cell a row gets.

That is the gap. The cell names say which side the picture is on, so the choice of class fixes the side. Whatever the cells do with mIsRtl is probably about their own text alignment, not about moving the picture across. If a cell did swap its picture in right-to-left mode, its class name would be lying, and I still want to check that in the two cell classes before relying on it. Assuming they do not, a right-to-left section shows its first place with the picture on the left. That is the reading-end side there, so the zigzag visually starts in the wrong corner.

Take a list of three places. In a left-to-right section the rows give LEFT, RIGHT, LEFT today, and they must still give LEFT, RIGHT, LEFT afterwards. In a right-to-left section today's result is also LEFT, RIGHT, LEFT. The wanted result is RIGHT, LEFT, RIGHT, so the picture of the first place sits where the reader's eye starts. Every row is flipped, not just the first. Alternation itself is unchanged; only its phase follows the direction.

I keep the decision in one small private helper that says whether a row's picture goes on the left. Even rows are the start side, and the start side is the left unless mIsRtl is set. getItemRowType returns TYPE_LEFT or TYPE_RIGHT from that helper. getItemRowView already branches on getItemRowType(pRow) == TYPE_LEFT, so it needs no logic change. The cell class, the cast and the freshly created cell all keep following the row type.

The code suggests two other approaches. One is to keep getItemRowType by parity and swap classes inside getItemRowView when mIsRtl is true. That would break the recycling contract the getItemRowTypeCount comment relies on. The base adapter pools convert views by row type, so a type-0 row could be handed a MapsListGridRightCell and the cast to MapsListGridLeftCell would throw. The other is to rename the types to start and end and map them to classes later. That spreads the same indirection over more places for no gain. Keeping the type equal to the concrete class keeps the cast safe by construction, and I say so in the comment on getItemRowTypeCount.

The helper reads mIsRtl at each call instead of caching it in the constructor. I am not sure the inherited field is already final when the super constructor returns; it may be filled in once the section's settings are loaded. Reading it when types are asked for follows the current value. If the direction changes and the list is refreshed, rows simply get the other type. Views from the old pools are then reused only for rows of the matching type, so nothing is cast to the wrong class.

Edge cases are few. An empty list asks for no row types. A single place gets the start-side picture in both directions. The row index passed to refresh stays pRow, so anything the cells do with the position is untouched. The forced true flags, the height from R.dimen.maps_list_grid_cell_height and the style fields are shared by both branches and do not change.

Some comments become false and need mending. The file header says the cell class is picked by row parity, and the class Javadoc says the first place is on the left. The comment in getItemRowType lists rows 0, 2 and 4 as left without qualification. The comment before the right-cell branch says only odd rows get there, which is wrong in right-to-left layouts. I rewrite each to describe the direction-aware rule, and leave the comment about the forced show-infos and show-thumb settings alone. MapsListGrid constructs the adapter with itself and a section id, and that signature is untouched.

A test should pin down getItemRowType for rows 0 to 3 with mIsRtl false, giving 0, 1, 0, 1. With mIsRtl true it should give 1, 0, 1, 0. getItemRowView should return a MapsListGridRightCell for row 0 in a right-to-left section. Passing a recycled right cell back for a type-1 row must not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds ArticlesListAdapter the place rows of the grid list and picks one of two cell classes by
- * row parity. Both cell classes take the style fields inherited from ArticlesListAdapter when they
- * are created, and at each bind they get the row's item.
+ * row parity, mirrored for right-to-left sections. Both cell classes take the style fields
+ * inherited from ArticlesListAdapter when they are created, and at each bind they get the row's
+ * item.
  */
 package com.obvizo.v2.adapters;
 
@@ -15,8 +16,9 @@
 
 /**
  * Rows of MAP_LIST_GRID, after the first cell and search bar (see ArticlesListAdapter): one place
- * a row in tall cells whose picture is on the left and on the right by turns (first place on the
- * left), always shown with their extra line.
+ * a row in tall cells whose picture is on the left and on the right by turns, always shown with
+ * their extra line. The first place has its picture on the reading-start side: on the left in a
+ * left-to-right section and on the right in a right-to-left one, so the zigzag follows the text.
  */
 public class MapsListGridAdapter extends ArticlesListAdapter {
 
@@ -38,15 +40,27 @@
 	@Override
 	protected int getItemRowTypeCount() {
 		// Two row types keep left and right cells in separate recycling pools, so a convert view
-		// handed in always has the class that the casts below expect.
+		// handed in always has the class that the casts below expect. The type of a row depends on
+		// the layout direction as well as its parity, but each type still means one cell class.
 		return 2;
 	}
 
 	@Override
 	protected int getItemRowType(int pRow) {
-		// Even rows take the left cell and odd rows the right, so rows 0, 2 and 4 have the picture
-		// on the left and rows 1 and 3 have it on the right.
-		return (pRow % 2 == 0) ? TYPE_LEFT : TYPE_RIGHT;
+		// Rows alternate between the reading-start and reading-end sides, starting on the start
+		// side: in a left-to-right section rows 0, 2 and 4 have the picture on the left and rows 1
+		// and 3 on the right, and in a right-to-left section it is the other way round.
+		return isPictureOnLeft(pRow) ? TYPE_LEFT : TYPE_RIGHT;
+	}
+
+	/**
+	 * Whether the place at pRow shows its picture on the left. Even rows sit on the reading-start
+	 * side, which is the left unless the section is laid out right to left. The direction is read
+	 * at each call, so a refresh after it changes gives every row its new side.
+	 */
+	private boolean isPictureOnLeft(int pRow) {
+		boolean startSide = pRow % 2 == 0;
+		return mIsRtl ? !startSide : startSide;
 	}
 
 	@Override
@@ -66,8 +80,9 @@
 			cell.refresh(mList.getmListItems().get(pRow), mDefaultIcon, pRow);
 			return cell;
 		}
-		// Only odd rows get here; they use the right-picture cell with the same height, the same
-		// style and the same two forced true flags.
+		// Rows whose picture goes on the right get here (odd rows, or even rows in a right-to-left
+		// section); they use the right-picture cell with the same height, the same style and the
+		// same two forced true flags.
 		MapsListGridRightCell cell = (MapsListGridRightCell) pConvertView;
 		if (cell == null) {
 			cell = new MapsListGridRightCell(mContext);
